When the expanding banner test fails, the result often hides the cause. A missing view ends in a null pointer error, a tooltip with no text or several texts ends in a collection error that does not show the texts, and a click that nothing handles goes unnoticed until a later check. If the server never starts, the clean-up adds a second failure of its own. Failures should say which view is missing, unclickable or wrong and what it held, and a failed start should be reported alone. Everything checked today must stay checked.

The test looks up views in the inflated banner, clicks them and compares what comes out. Most of its weak spots are in how it fails. `findViewById` returns null for an id that is not in the layout, and the chained `performClick()`, `text` or `visibility` then throws a NullPointerException that does not speak of the banner. The tooltip check goes through `single()`, which throws its own exception before `assertEquals` can compare anything. The Boolean that `performClick()` returns is dropped three times.

The tooltip shows the difference best. Suppose `texts` finds "Tap to see more" and "New" in it. Today `single()` throws an IllegalArgumentException saying there is more than one element, and neither text appears. When I compare the whole list with `listOf("Tap to see more")`, the failure prints the expected list and the actual one, `[Tap to see more, New]`, after the words "texts of the tooltip". An empty tooltip prints `[]` instead of raising a NoSuchElementException. The check is exactly as strict as before, because only a list with that one text is equal to the expected one. I call `toList()` on the result so that the comparison does not depend on which kind of collection `texts` returns.

For the clicks, `performClick()` returns true only when the view has an `OnClickListener` to call. If `defaultImage` lost its listener, the present code would carry on, and the trouble would probably surface in `assertWebPage` as a problem with the started page, one step away from the cause. Asserting the return value stops the test at the click with "defaultImage has no click listener". This should not break a passing run: each of the three clicks is followed by a check of its effect, and `performClick()` does not pass the click on to a parent view, so the listener has to be on the clicked view already.

The lookups and clicks repeat, so I put them in two small private extension functions on `View` and do not write a message at every call. Both use the resource entry name of the id, since a raw integer would tell the reader nothing. With a missing `lottieView`, the result changes from a null pointer error to "the banner has no view with id lottieView". I considered `checkNotNull`, but it throws an IllegalStateException, which a runner shows as an error in the code. An AssertionError says that an expectation about the banner failed, which is what happened. The lookup stays generic, so the guide text is still read as a `TextView`.

The two remaining comparisons only need a label. A tooltip that stays visible after opening currently gives "expected:<8> but was:<0>", and those numbers mean little without the source at hand. With the message in front, the same numbers are tied to the visibility of the tooltip once the banner is open. The guide text gets a label for the same reason.

The clean-up has a different problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the start fails before `server` is assigned, reading it in `stopServer` throws an UninitializedPropertyAccessException, and JUnit reports that next to the real failure. Checking `::server.isInitialized` leaves only the real one. If the server did start and a later step of the set-up fails, the property is assigned and the server is still stopped. I prefer this to making `server` nullable, which would push null handling into the address checks in the test.

No new test case is needed, because the existing scenario passes through both helpers and all the labelled checks. To confirm the messages, it is enough to break the banner by hand once: remove a listener, rename an id, or add a second text to the tooltip. The expected texts, the order of the clicks and the two web page checks all stay as they are. The one new condition is that each clicked view really has a listener.

@@ -8,6 +8,7 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,22 +43,44 @@
 
     @After
     fun stopServer() {
-        ShopLogin.stopServer(server)
+        // JUnit runs this even when startServer failed; then there is no server to stop.
+        if (::server.isInitialized) {
+            ShopLogin.stopServer(server)
+        }
     }
 
     @Test
     fun expandingBannerShowsItsTooltipAndOpensTheImageOrGuideLink() {
         val tab = ShopTabScreen("Expanding")
         val banner = tab.holder(ViewHolderType.BN_N03_VIEW_HOLDER).itemView
-        assertEquals("Tap to see more", texts(banner.findViewById(R.id.tooltip)).single())
-        assertEquals("See the whole sale", (banner.findViewById<android.widget.TextView>(R.id.textGuide)).text.toString())
+        assertEquals("texts of the tooltip", listOf("Tap to see more"), texts(banner.child(R.id.tooltip)).toList())
+        assertEquals(
+            "text of the guide",
+            "See the whole sale",
+            banner.child<android.widget.TextView>(R.id.textGuide).text.toString()
+        )
 
-        banner.findViewById<View>(R.id.defaultImage).performClick()
+        banner.click(R.id.defaultImage)
         assertWebPage("${server.baseUrl}/m/event/autumn", tab.nextStarted())
         // Opening the banner hides the tooltip; its guide text opens the guide's link.
-        banner.findViewById<View>(R.id.lottieView).performClick()
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.tooltip).visibility)
-        banner.findViewById<View>(R.id.textGuide).performClick()
+        banner.click(R.id.lottieView)
+        assertEquals(
+            "visibility of the tooltip once the banner is open",
+            View.GONE,
+            banner.child<View>(R.id.tooltip).visibility
+        )
+        banner.click(R.id.textGuide)
         assertWebPage("${server.baseUrl}/m/event/autumn/all", tab.nextStarted())
     }
+
+    /** The view with this id; fails with the id's name if the banner has none. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the banner has no view with id ${idName(id)}")
+
+    /** Clicks the view with this id; fails at once if nothing listens for the click. */
+    private fun View.click(id: Int) {
+        assertTrue("${idName(id)} has no click listener", child<View>(id).performClick())
+    }
+
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
 }
